The timestamp on a RolapMessage wrapper is the very Calendar the caller holds. Changing that Calendar after setDatetime, or changing the one getDatetime returns, silently moves the message's time, so a caller reusing one Calendar for several messages gives them all the last value. A non-lenient Calendar holding an impossible date is also accepted, and fails only when something later reads its time.

A message should keep the moment it was given, whatever happens to either Calendar afterwards. Impossible dates should be refused by setDatetime with an IllegalArgumentException, leaving the earlier timestamp in place. Null stays allowed.

The wrapper carries two values, and they are not alike. The text is a String, so handing the reference straight to the bean is harmless. The timestamp is a Calendar, which is mutable, yet setDatetime stores the caller's own instance and getDatetime returns the bean's instance. The opening comment even says that both values pass straight through. So the caller, the wrapper and the bean all share one object, and any of them can change the time for the others without a setter being called.

The case I care about most is a caller filling several messages from one Calendar. Say it stands at 10:00, goes into a first message, is moved on an hour with add, and goes into a second one. Under the present lines both beans refer to the same object, so both messages report 11:00. With a copy taken in setDatetime, the first keeps 10:00 and the second gets 11:00. That is what the calls appear to say.

The second weakness is when a bad date gets noticed. A Calendar works out its fields lazily, so set only records them. With leniency switched off, a Calendar set to 30 February raises nothing until somebody asks for its time. The present setDatetime says outright that it makes no check, so that object lands in the bean, and the IllegalArgumentException comes up at whichever later read happens to resolve it. Most likely that is when the message is sent, far from the code that chose the date.

I want both problems settled where the value enters. The setter will clone the Calendar and then call getTimeInMillis on the clone, which forces the pending fields to become a moment. Working on the clone matters: resolving the caller's own instance would be a side effect that setDatetime does not have today. If resolution fails, I rethrow as an IllegalArgumentException that names the datetime and keeps the original as its cause, since the library's own message tends to speak only of a calendar field. The copy is an argument to the bean's setter, so a failure happens before the bean is touched and the earlier timestamp survives.

The getter needs a copy too. If only the setter copied, getDatetime would still hand out the bean's instance, and a caller who shifted the result by a day for display would be rewriting the message. There I clone and do not resolve. A bean can arrive through the constructor with a Calendar this class never checked, and I don't want a plain read to start throwing for it. Such a bean is wrapped exactly as it comes, and its Calendar is copied only when read.

I considered storing the time as a long, or building a fresh GregorianCalendar from the milliseconds. Either would lose something: the time zone, the leniency flag, or the concrete calendar class if somebody passes a non-Gregorian one. Calendar.clone keeps all of these, and the bean's type still takes a Calendar, so cloning is the smallest step that gives independence. Documenting the sharing and leaving callers to clone would be cheaper, but it leaves the trap in place for anyone who doesn't read the comment.

Some inputs stay accepted on purpose. Null still passes in both directions, so a message without a timestamp remains possible. A lenient Calendar set to 30 February still rolls over into March, because that is what leniency means; the only difference is that the rollover is settled when the value is stored. A Calendar that has merely been cleared resolves to the start of 1970 in its zone. I leave that alone as well, since it is a legitimate moment and I cannot tell an oversight from an intention. I add no range limit either, because nothing here suggests what a sensible one would be.

Callers can notice three things. The object from getDatetime is no longer the same instance as the one passed in, though it equals it for an ordinary resolved Calendar. Changing the returned Calendar no longer changes the message, so code that relied on this has to call setDatetime with the changed value; whether any such code exists still has to be checked. And setDatetime can now throw for a date that could never have been read anyway. The factory creates this wrapper through the no-argument constructor, whose signature and behaviour stay as they are.

The comments need to move with the behaviour. The opening one claims that both values pass straight through, and the one in setDatetime claims that no check is made; both would become false. I also want the contract stated on the class, where somebody choosing between changing a returned Calendar and calling the setter will find it.

Tests should pin the reuse case with the two times above, and the mirror case where the Calendar from getDatetime is changed and a second read still gives the stored time. Another should set a valid timestamp, then pass a non-lenient 30 February, expect IllegalArgumentException, and confirm that the valid timestamp is still returned. Null in giving null out deserves an assertion, as does a time zone other than the default surviving the round trip, because that is what a careless rewrite of the copying would break first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.0.7 RolapMessage bean, a text message with a Calendar timestamp, for the
- * 10.2.2 message interface. Both values pass straight between caller and bean, with null kept as
- * null.
+ * 10.2.2 message interface. The text passes straight between caller and bean. The timestamp is
+ * copied on the way in and on the way out, because a Calendar can still be changed after it has
+ * been handed over. Null is kept as null for both.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -14,12 +15,20 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * A message keeps the moment it was given. Changing a Calendar after passing it to
+ * {@link #setDatetime(Calendar)}, or changing one returned by {@link #getDatetime()}, does not
+ * alter the message; call the setter again to move its timestamp.
+ */
 public class RolapMessageImpl_11_0_7 extends FusionObject implements IRolapMessage10_2_2, ICognos11_0_7 {
 	/* Default constructor
 	*/ 
 	public RolapMessageImpl_11_0_7(){
 		_setCognosObject(new RolapMessage());
 	}
+	/* Wraps the bean as it comes: a Calendar it already holds is neither checked nor replaced, only
+	 * copied whenever it is read through this wrapper.
+	*/
 	public RolapMessageImpl_11_0_7( RolapMessage aRolapMessage11_0_7)
 	{
 		_setCognosObject(aRolapMessage11_0_7);
@@ -54,6 +63,35 @@
 		}
 		return (T) impl;
 	}
+	/* Returns an independent copy that keeps the time zone, leniency and calendar class; null gives
+	 * null.
+	*/
+	private static Calendar copyOfDatetime( Calendar aCalendar )
+	{
+		return aCalendar == null ? null : (Calendar)aCalendar.clone();
+	}
+	/* Returns an independent copy whose fields are already worked out to a moment in time; null
+	 * gives null. A Calendar that is not lenient and holds an impossible date is rejected.
+	*/
+	private static Calendar resolvedCopyOfDatetime( Calendar aCalendar )
+	{
+		final Calendar copy = copyOfDatetime( aCalendar );
+		if( copy != null )
+		{
+			try
+			{
+				// Calendar checks its fields only when the time is asked for. Asking the copy
+				// leaves the caller's object untouched.
+				copy.getTimeInMillis();
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException(
+					"The datetime of a RolapMessage must be a valid date and time", e );
+			}
+		}
+		return copy;
+	}
 	private RolapMessage getCognosRolapMessage()
 	{
 		return (RolapMessage) cognosObject;
@@ -66,8 +104,9 @@
 	}
 	@Override
   	public Calendar getDatetime(){
-		// value of simple object
-		final Calendar calendarReturn = getCognosRolapMessage().getDatetime();
+		// A copy, so that a caller adjusting the result does not move the message's timestamp. It is
+		// not checked here: reading a bean filled elsewhere must not start to fail.
+		final Calendar calendarReturn = copyOfDatetime( getCognosRolapMessage().getDatetime() );
 		return calendarReturn;
 	}
 	@Override
@@ -80,8 +119,9 @@
 	}
 	@Override
   	public void setDatetime(Calendar aCalendar){
-		// No check is made that the timestamp is set or in any range; null is stored as is.
-		getCognosRolapMessage().setDatetime( aCalendar );
+		// An impossible date is refused before the bean is touched, so the earlier timestamp stays.
+		// No check is made that the timestamp is in any range; null is stored as is.
+		getCognosRolapMessage().setDatetime( resolvedCopyOfDatetime( aCalendar ) );
 		
 	}
 
